The time-related methods of this activity let no time pass. The clock check compares readings taken back to back, so a healthy clock is usually reported as standing still. It also reads the clock afresh for each comparison, so a clock that steps back midway can be called "moving forward". The pause and wait methods return at once.

The check should judge one later moment, taken after a short but real delay. Pausing and waiting ten times should really hold the calling thread, briefly each time. If the thread is interrupted, all three should stop early, leave it marked as interrupted, and the check should print no verdict.

The clock check stores `start` and then calls `System.currentTimeMillis()` again inside the first condition, and once more inside the second. Nothing happens between those calls, so they normally fall within the same millisecond. The consequence is that the message meant for an odd clock, "Time stood still!", is the usual answer on a clock that works perfectly well, and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the calls.

The repeated reading is a second fault, separate from the first. The two conditions do not judge the same moment. Say `start` is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch announces that time is moving forward. That is the opposite of what the readings show.

`pauseTenTimes` and `waitTenTimes` have the same root cause. Each increments a local counter until it reaches 10 and returns. No pause and no wait takes place, so anyone who calls them to let time go by gets practically nothing. I treat the three methods as one problem, because each of them is about time passing and none of them lets any pass. A single small helper that blocks the thread for a moment serves all three.

In the check I pause after taking `start`, then read the clock once into `end` and use that value in both conditions. With `start` at 1000 and a steady clock, `end` is about 1020 or a little later, and the forward message is printed. If the clock is set back far enough that `end` is 400, the first branch prints "Time travelling, woo hoo!". If `end` is exactly 1000 despite the pause, the clock really has failed to advance and the stood-still message is deserved. The three texts and the order of the branches stay as they are.

Reading the clock once without a pause would cure only the contradictory case, and the stood-still message would remain the normal answer. Switching to `System.nanoTime()` would make the comparison finer, but that source is not meant to follow the wall clock, so the branch about travelling back would lose its point. The check has to stay on `System.currentTimeMillis()`, and it needs a gap wide enough for that clock to move.

I settle on 20 milliseconds per pause. That is well above the one-millisecond unit of the readings, and ten of them add up to roughly 200 milliseconds, since `Thread.sleep` may run slightly over. This is a noticeable change for a caller: the two ten-step methods now block, and on the main thread they would hold up drawing for that long. The header comment says `onCreate` calls none of these members, so opening the screen is not slowed. Any other caller on the main thread still has to be checked, and I put the warning in the comments on both methods.

Interruption needs a decision, because `Thread.sleep` throws `InterruptedException` and clears the interrupt status as it does so. The helper catches it, sets the status again and returns false. Android's `SystemClock.sleep` would be shorter to call, but it sits out the full time regardless, and a thread that has been asked to stop should not have to go through the remaining pauses. With a boolean result, each loop can simply return when a pause is cut short.

For the check, a pause that is cut short means the two readings may again share a millisecond, which is exactly the misleading situation I want to get rid of. So it returns without printing anything. The same applies when the thread is already interrupted on entry, since `Thread.sleep` then throws immediately. Silence is a new outcome for this method, but a guess presented as a verdict would be worse.

One limit remains. If the clock is set back by less than the pause, say by 5 milliseconds, `start` at 1000 is followed by an `end` of about 1015 and the check says forward. Comparing the wall clock against a monotonic one could catch that, but it would turn a simple direction check into a drift measurement, and I don't think the method promises that much. The header comment also needs a touch, as the class gains a constant and two of the loops now pause.

A test should pin down that the check prints the forward message on a normal clock, and that each ten-step method takes at least about 200 milliseconds, with no tight upper bound. It should also interrupt the current thread before each call and confirm that the method returns promptly, that `Thread.currentThread().isInterrupted()` is still true afterwards, and that the check prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate sets a layout from the imported R class; the other
- * members hold no fields and are not called from onCreate, covering a clock check, two Date
- * factories, ten-step loops, a greeting printer and three methods that always throw.
+ * members keep no state and are not called from onCreate, covering a clock check, two Date
+ * factories, ten-step loops (two of them pausing the calling thread at each step), a greeting
+ * printer and three methods that always throw.
  */
 package com.obdedor.cy.ui.nnjaylc63;
 
@@ -14,11 +15,26 @@
 
 public class Whhhgv21Activity extends Activity {
 
+    // Length of one pause: long enough for the millisecond clock to move on, short enough that ten
+    // pauses in a row stay at roughly a fifth of a second.
+    private static final long PAUSE_MILLIS = 20;
+
+    /**
+     * Prints whether the wall clock moves back, stands still or moves forward over one short
+     * pause. Prints nothing if the thread is interrupted during that pause.
+     */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Readings taken back to back mostly share a millisecond, so let some time pass first.
+        if (!pauseBriefly()) {
+            // The pause was cut short, so a second reading would prove nothing either way.
+            return;
+        }
+        // Read the clock only once more, so that every branch judges the same moment.
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,16 +74,30 @@
         return new Date();
     }
 
+    /**
+     * Pauses the calling thread ten times in a row, so keep it off the main thread. Stops early if
+     * the thread is interrupted.
+     */
     void pauseTenTimes() {
         int count = 0;
         while (count < 10) {
+            if (!pauseBriefly()) {
+                return;
+            }
             count += 1;
         }
     }
 
+    /**
+     * Waits on the calling thread for ten short pauses, so keep it off the main thread. Stops early
+     * if the thread is interrupted.
+     */
     void waitTenTimes() {
         int index = 0;
         while (index < 10) {
+            if (!pauseBriefly()) {
+                return;
+            }
             index += 1;
         }
     }
@@ -95,6 +125,21 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for PAUSE_MILLIS. Returns false if the thread is interrupted before
+     * the time is up.
+     */
+    private static boolean pauseBriefly() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; skipping it makes the framework throw
